The avatar tests only cover a photo that is taken and uploaded. Nothing checks what happens when the user opens the camera from the avatar dialog and then backs out without taking a photo. In that case no clip screen should open and the stored avatar should stay as it was. The upload tests also never prove that the stored avatar actually changed from its earlier value.

I want a case for backing out of the camera, and I want the upload path to confirm that the avatar really changed. The aim is to pin down that the avatar changes only when a photo is actually used.

The camera avatar test does three things inline. It registers a fake camera app with the package manager, so that an `ACTION_IMAGE_CAPTURE` intent resolves. It clicks the avatar and then `take_photo` in the latest dialog. It reads the next started intent and asserts that it is the capture request. After that it writes the test picture to the `EXTRA_OUTPUT` uri, answers `RESULT_OK` through `receiveResult`, and hands over to `clipPreviewAndUpload`. The only camera outcome exercised is a successful one.

A real camera can also come back with `RESULT_CANCELED` when the user presses back. For the app, that is the riskier branch. An activity-result handler that checks the request code but not the result code would go on and start `ClipImageActivity` on an empty output file. No test would notice, because no test ever delivers anything but OK.

The success path has a related blind spot. `clipPreviewAndUpload` checks that the stored `img` starts with the server's download prefix, that the stored image is square and blue, and that `UserContext` agrees with the server. It never compares the address with what the seed user held before the upload. Suppose the seed record already carried an address of that shape, and the upload silently did nothing to the record. The prefix check would then still pass on the old value. The two gaps have the same shape: the avatar should change exactly when a photo is used and not otherwise.

To cover the cancel case, I need the camera setup and the dialog steps a second time. I could copy the block of `ResolveInfo` and `ActivityInfo` setup into a new test. Instead I will move it into a static helper, `installCamera`. The dialog click, the `nextStarted` read and the action assertion go into `takePhoto(setting)`, which returns the capture intent. Both camera tests then read as install, log in, launch, take a photo, answer.

`takePhoto` keeps the assertion that the started intent is the capture request. That way the cancel test cannot pass by accident if the app started something else. The comment about `EXTRA_OUTPUT` moves into the helper with the code it describes. The remaining camera test keeps writing the picture to the output uri and answering OK exactly as before, so its behaviour does not change.

The new test records the seed user's `img` before launching the settings screen. It answers the capture with `Activity.RESULT_CANCELED` and no data, then idles the main looper so that any reaction the app posts has run. It then asserts three things:
- `nextStarted()` is null, which rules out any clip or other screen.
- The server record's `img` still equals the recorded value.
- The settings screen is not finishing.

I considered also checking `server.images` for emptiness or comparing `UserContext`'s image. The file never treats `server.images` as anything but a keyed lookup, and the logged-in bean may hold the image in a different form from the server record. So I keep to checks that already appear in the same form elsewhere in the file. No write to the output uri happens in this test, which matches a camera that was dismissed.

For the success path, `clipPreviewAndUpload` reads `seedUser().getString("img")` into `before` as its first step. Its documented precondition is that the clip screen has only just been started, so no upload can have happened yet. After the prefix check it asserts that the new address differs from `before`.

Concretely, take an example where the seed user holds some address A before the test:
- Today, an upload that left the record untouched would still pass, as long as A itself starts with the download prefix.
- With the new check, `img` equal to A fails immediately.
- For the cancel case today, nothing is tested at all.
- With the new test, a handler that wrongly starts `ClipImageActivity` makes `nextStarted()` return that intent instead of null, and the test fails right there.

The file header describes "the two avatar tests" and the helpers it lists. Both descriptions become incomplete, so I update the header to mention the camera helpers and the third avatar test, which backs out of the camera. No check is loosened anywhere: the gallery and camera upload tests keep every assertion they had and gain one. No new imports are needed, because `ShadowLooper`, `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * fake backend and helpers inherited from AppTest. Each test logs in, launches or follows a
  * screen, types and clicks, then checks three things: the toast, the server's record of the seed
  * user, and what the calling screen shows after it is resumed. Short helpers build a test picture,
- * read view text, resume a screen and wait for activity starts. The two avatar tests reach a
- * shared clip-preview-upload path from different sources, the gallery and the camera.
+ * read view text, resume a screen, wait for activity starts, put a camera on the device and ask
+ * it for a photo. Two avatar tests reach a shared clip-preview-upload path from different
+ * sources, the gallery and the camera; a third backs out of the camera and checks that the
+ * avatar stays as it was.
  */
 package com.dralatec.students.ui;
 
@@ -114,6 +116,29 @@
         // The seed user is keyed by mobile number; the tests read it after each action to check
         // what the server stored.
         return server.users.get("13800000001");
+    }
+
+    /** Puts a camera app on the device, so the app's capture request resolves. */
+    private static void installCamera() {
+        // Registering this activity for ACTION_IMAGE_CAPTURE makes the capture intent resolve, so
+        // the app finds a camera to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the avatar dialog, picks the camera and returns the capture request the app started. */
+    private Intent takePhoto(UserSettingActivity setting) {
+        setting.findViewById(R.id.avatar_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        // The next started intent must be the capture request; its EXTRA_OUTPUT uri tells the test
+        // where to write the photo.
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -216,6 +241,8 @@
     /** Clips the picture ClipImageActivity shows, previews and uploads it; the profile gets its address. */
     private void clipPreviewAndUpload(UserSettingActivity setting) {
         // Precondition: the avatar source, gallery or camera, has just started ClipImageActivity.
+        // Nothing is uploaded yet, so this is the avatar the upload has to replace.
+        String before = seedUser().getString("img");
         ClipImageActivity clip = follow(ClipImageActivity.class);
         click(clip, R.id.commit);
         // Uses await, not follow, so the test polls until the preview screen is started rather
@@ -225,6 +252,8 @@
         waitForToast("修改成功");
         String img = seedUser().getString("img");
         assertTrue(img.startsWith(server.url() + "/img/download/"));
+        // The address is a new one, not the avatar the user had before.
+        assertFalse(img.equals(before));
         // The last path segment of the address is the key into server.images; for example, an
         // address ending in /img/download/k gives k.
         byte[] stored = server.images.get(img.substring(img.lastIndexOf('/') + 1));
@@ -273,23 +302,10 @@
 
     @Test
     public void avatarFromTheCameraIsClippedAndUploaded() throws Exception {
-        // a camera app on the device
-        ResolveInfo camera = new ResolveInfo();
-        // Registering this activity for ACTION_IMAGE_CAPTURE makes the capture intent resolve, so
-        // the app finds a camera to start.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        logIn();
-        UserSettingActivity setting = launch(UserSettingActivity.class);
-        setting.findViewById(R.id.avatar_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        // The next started intent must be the capture request; its EXTRA_OUTPUT uri tells the test
-        // where to write the photo.
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        installCamera();
+        logIn();
+        UserSettingActivity setting = launch(UserSettingActivity.class);
+        Intent capture = takePhoto(setting);
         // the camera writes its photo where it was asked to and answers OK
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = setting.getContentResolver().openOutputStream(output)) {
@@ -299,6 +315,22 @@
         // it supplied.
         shadowOf(setting).receiveResult(capture, Activity.RESULT_OK, null);
         clipPreviewAndUpload(setting);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() {
+        installCamera();
+        logIn();
+        String before = seedUser().getString("img");
+        UserSettingActivity setting = launch(UserSettingActivity.class);
+        Intent capture = takePhoto(setting);
+        // the user leaves the camera without taking a photo, so nothing is written to the output
+        shadowOf(setting).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No clip screen opens, the stored avatar stays and the profile remains on screen.
+        assertNull(nextStarted());
+        assertEquals(before, seedUser().getString("img"));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
